Completing a user-management approval repeats the same steps three times: the rejected-update, delete and approve paths each build a user record from masterId, mark signstr "0" and save it. The operation code and the approval result are also read and compared again in every branch. The repetition makes the method hard to read, and a future change to how the user is released from a pending approval would need the same edit in three places. The method should be simplified so that this release step exists once, with identical database effects, ordering and failure behaviour.

Today submitApprove first marks the approval as done and saves it. Then, for approvals whose module is the user-management one, it runs an if/else-if chain over the operation code. Each condition calls newsysApprove.getOperation().equals(String.valueOf(...)), and each branch checks "0".equals(newsysApprove.getApproveResult()) on its own. The update branch, when rejected, the delete branch and the approve branch all end with the same four lines. They create a SysUser, set its id to Long.parseLong(newsysApprove.getMasterId()), set signstr to "0" and call sysUserMapper.updateById. The delete branch differs only in that it also sets status "2" when the result is "0".

This is plain duplication of one idea: releasing the user from the pending approval. I want it in one private method that takes the user id and an optional status. It only sets the status when one is given, then sets signstr "0" and calls updateById. A null status leaves the status column untouched, which matches today's SysUser, where status is never assigned in those paths. Guarding with a null check, instead of always calling setStatus(null), keeps the entity exactly as it is built today and does not depend on the mapper's null-field strategy.

I also want to read the operation and the result once, into a local operation string and a boolean passed. Each condition and result check then reads as intent. getOperation() is still dereferenced at the same point, so a null operation still throws a NullPointerException just as it does now. The module-name check stays as it is for the same reason. Flipping it to a constant-first equals would quietly change the outcome for a null module name.

I considered parsing masterId once above the chain. That would be wrong for the insert branch, which never touches masterId today and probably runs for approvals that have no existing user. So parsing stays inside the branches that need it. In the approve branch I parse masterId into a local first and reuse it for both insertUserAuth and the release. This keeps the order intact. Today the id is parsed before insertUserAuth, and roleId is parsed only when the result is "0". A non-numeric masterId still fails before any user write, and a bad roleId still fails after masterId. Since the method is transactional with rollbackFor Exception, any such failure still rolls back the approval update too. insertUserAuth is already called with a primitive from parseLong, so passing the long local is the same call.

Ordering of writes must not move. In the approve branch the role link is inserted before the signstr update, and the helper is called after insertUserAuth, so that holds. In the delete branch the status and signstr go out in a single updateById, and the helper does the same in one call. The approved update path keeps its own updateBaseInfo call, which already passes "0" for the marker, and it does not use the helper.

As an example, take a delete approval with result "0" and masterId "42". Today it saves a SysUser with id 42, status "2" and signstr "0". With the helper, releaseUser(42, "2") builds the same entity and makes the same single update. Take the same approval with result "1". Today it saves id 42 with only signstr "0". The new code passes null for status, skips setStatus and saves the same entity. Now take an approve approval with result "1" and masterId "abc". Today it throws NumberFormatException at setId before anything else. The new code throws the same exception at the userId parse, also before any user write.

The existing comments about rejected updates dropping base-info changes and about delete only setting status when approved still describe the behaviour. I keep them next to the calls. The comment that masterId parsing can throw and roll back moves next to the helper call in the rejected-update path, where the parse still happens. The file header still holds, since update, delete and approve all still write signstr "0".

A test should pin down the entity passed to sysUserMapper.updateById for each of the three paths under both results. That covers id, status present only for an approved delete, and signstr "0". It should also check that insertUserAuth runs before the signstr update and that a non-numeric masterId still rolls back the approval status change.

@@ -47,53 +47,58 @@
         // Approvals for any other module stop here, after only the approval row itself has been
         // updated.
         if (newsysApprove.getModuleName().equals("用户管理")) {
+            String operation = newsysApprove.getOperation();
+            boolean passed = "0".equals(newsysApprove.getApproveResult());
 
-            if (newsysApprove.getOperation().equals(String.valueOf(ApproveOperaterEnum.INSERT.getCode()))) {
+            if (operation.equals(String.valueOf(ApproveOperaterEnum.INSERT.getCode()))) {
                 //新增处理
-                if ("0".equals(newsysApprove.getApproveResult())) {
+                if (passed) {
                     // An approved insert creates the user from the approval's stored fields; a
                     // rejected insert changes nothing else.
                     sysUserService.addUserByApprove(null, newsysApprove);
                 }
-            } else if (newsysApprove.getOperation().equals(String.valueOf(ApproveOperaterEnum.UPDATE.getCode()))) {
+            } else if (operation.equals(String.valueOf(ApproveOperaterEnum.UPDATE.getCode()))) {
                 //修改处理
-                if ("0".equals(newsysApprove.getApproveResult())) {
+                if (passed) {
                     //审批通过
                     sysUserMapper.updateBaseInfo(Long.parseLong(newsysApprove.getMasterId()),"0",newsysApprove.getNickname(),newsysApprove.getMailbox(),newsysApprove.getPhonenumber(),newsysApprove.getExpDate());
                 } else {
                     //审批不通过
-                    SysUser sysUser = new SysUser();
                     // masterId holds the user id as text; a non-numeric value makes parseLong
                     // throw, which rolls back the approval update as well.
-                    sysUser.setId(Long.parseLong(newsysApprove.getMasterId()));
                     // On rejection the pending base-info changes are dropped, and only the signstr
                     // marker on the user is reset.
-                    sysUser.setSignstr("0");
-                    sysUserMapper.updateById(sysUser);
+                    releaseUser(Long.parseLong(newsysApprove.getMasterId()), null);
                 }
-            } else if (newsysApprove.getOperation().equals(String.valueOf(ApproveOperaterEnum.DELETE.getCode()))) {
+            } else if (operation.equals(String.valueOf(ApproveOperaterEnum.DELETE.getCode()))) {
                 //删除处理
-                SysUser sysUser = new SysUser();
-                sysUser.setId(Long.parseLong(newsysApprove.getMasterId()));
-                if("0".equals(newsysApprove.getApproveResult())){
-                    // Only an approved delete changes the user's status to "2"; a rejected one
-                    // leaves the status as it was.
-                    sysUser.setStatus("2");
-                }
-                sysUser.setSignstr("0");
-                sysUserMapper.updateById(sysUser);
-            }else if (newsysApprove.getOperation().equals(String.valueOf(ApproveOperaterEnum.APPROVE.getCode()))) {
+                // Only an approved delete changes the user's status to "2"; a rejected one
+                // leaves the status as it was.
+                releaseUser(Long.parseLong(newsysApprove.getMasterId()), passed ? "2" : null);
+            } else if (operation.equals(String.valueOf(ApproveOperaterEnum.APPROVE.getCode()))) {
                 //审批
-                SysUser sysUser = new SysUser();
-                sysUser.setId(Long.parseLong(newsysApprove.getMasterId()));
-                if("0".equals(newsysApprove.getApproveResult())){
+                long userId = Long.parseLong(newsysApprove.getMasterId());
+                if (passed) {
                     // An approved approve operation links the user in masterId to the role in
                     // roleId.
-                    sysUserService.insertUserAuth(Long.parseLong(newsysApprove.getMasterId()),Long.parseLong(newsysApprove.getRoleId()));
+                    sysUserService.insertUserAuth(userId, Long.parseLong(newsysApprove.getRoleId()));
                 }
-                sysUser.setSignstr("0");
-                sysUserMapper.updateById(sysUser);
+                releaseUser(userId, null);
             }
         }
     }
+
+    /**
+     * Resets the signstr marker on the user, optionally setting a new status in the same update.
+     * A null status leaves the user's status as it was.
+     */
+    private void releaseUser(long userId, String status) {
+        SysUser sysUser = new SysUser();
+        sysUser.setId(userId);
+        if (status != null) {
+            sysUser.setStatus(status);
+        }
+        sysUser.setSignstr("0");
+        sysUserMapper.updateById(sysUser);
+    }
 }
